The sign-in gift tests cover only one path. A user with six earlier sign-ins this month earns the 7-day badge with today's sign-in. Nothing checks the boundary just below that. A user with five earlier days must still see the badge unearned after signing today, with no gift paid and no gift dialog. The rules-page check is also bundled into the gift test, so a failure in one hides the other. The two should fail independently. Adding a new case today also means copying the whole setup of user, login and sign rows.

The single test, sevenDayGiftAndRules, does everything inline. It creates a user through AccountHandlers.addUser and sets BaseApp.userBaseInfos.uid and isLogin by hand. It binds the session with server.login, then loops over the days of the month and writes six "signs" rows that skip today. Next it builds RegistrationActivity and waits until the button reads "签到", the total reads "总签到6天" and the grid has an adapter. After that it checks the gift badge, signs, checks the claim, and finally taps the rules link and drives SignRules. All of this runs in one method with one user.

That leaves two weaknesses. The badge rule is only exercised from one side. Six prior rows plus today makes seven, and the badge flips to "已领取". The test never shows that a sixth sign-in leaves the badge alone. An implementation that granted the gift at six, or on any sign-in at all, would pass the current test unchanged. The second weakness is structural. The rules assertions sit at the tail of the gift test. If the claim dialog or the money text breaks, the rules page is never reached and its coverage silently disappears.

The fix I want is a small amount of shared setup with three focused tests on top of it. The first helper is loginWithSignedDays(phone, name, days). It holds the user creation, the hand-set login and the month loop, now bounded by a days parameter instead of the literal 6. It returns the uid. The second helper is openSignScreen(total). It builds the activity and performs the existing readiness wait, with the "总签到…天" text built from the count. The comments that explained the loop and the wait move with the code, so they stay true.

The loop comment needs care. The current comment says six such days always exist because every month has at least 28. For a general count that is no longer enough. Skipping today leaves at least 27 usable days in any month, so the comment now states the bound as any count below 28. The counts used here are 6, 5 and 1, all well inside it. The d and n walk itself does not change. It starts at 1, skips today, and stops once n reaches the requested count.

Two examples show the effect. Suppose today is the 3rd. With days 6, the loop writes days 1, 2, 4, 5, 6 and 7, exactly as it does now. With days 5 it writes 1, 2, 4, 5 and 6. Today's sign-in is then the sixth sign of the month, and the screen should show "总签到6天" afterwards. Suppose instead today is the 1st. With days 5 the loop writes days 2 through 6, which still gives five rows and an open today.

The existing test becomes sevenDayGift. It calls the two helpers with 6 and keeps every assertion it had. The badge starts as "无资格". A tap on iv_img leaves ShadowAlertDialog.getLatestAlertDialog() null. After tapping tv_to_sign, the status turns "已领取", the dialog message is the 7-day gift text, and sign_tv_money reads "15". Nothing is loosened. The gift text moves into a constant, GIFT_7, only because the new test must compare against the same string.

The new case is sixthSignInLeavesGiftUnearned. It logs in a different phone number with five rows and opens the screen expecting "总签到5天". It asserts the badge is "无资格", then taps the sign button. It waits until the total reads "总签到6天" and then asserts the badge still reads "无资格". That wait relies on the screen refreshing its total after a sign-in. The seven-day test already sees sign_tv_money read "15" after signing, so a refresh probably happens. Still, that has to be confirmed against the activity.

The money check in the new case needs the same caution. The seven-day test expects "15". The earlier rows each carry money 5, so together they are far more than 15. That figure is therefore probably today's reward, 5 for the sign plus 10 for the gift. On a sixth sign-in without the gift the same field should read "5", and I assert that. This is the check that proves no gift was paid, not just that the label stayed put.

The dialog check in the new case is deliberately narrower than assertNull. An ordinary sign-in may well show its own dialog, and I do not want to forbid that. So the assertion is different. Either no dialog exists, or the latest one's message is not the 7-day gift text. The message goes through String.valueOf, so a dialog without a message does not throw. This needs android.app.AlertDialog as a new import, which is the type ShadowAlertDialog.getLatestAlertDialog returns.

The rules check becomes rulesPageOpensAndCloses. I considered opening the rules link without logging in, but the sign screen loads its calendar from the server on start. An unlogged screen may behave differently or leave requests pending. So this test logs in its own user with a single row and waits for "总签到1天" before tapping tv_guize. From there it does what the old tail did. It takes the next started intent from the shadow and checks that the component is SignRules. It builds SignRules from that intent, taps tv_pop_close and asserts isFinishing.

Shared state between tests needs attention. The server and its store are static and shared by the class, so each test uses its own phone number: 13600000003 stays with the seven-day test, and 13600000004 and 13600000005 are new. Sign rows are keyed by uid, so one user's rows never count for another. BaseApp.userBaseInfos is static too, but every test overwrites uid and isLogin before opening the screen. Robolectric probably resets ShadowAlertDialog between tests, so the seven-day test's assertNull is not affected by a dialog from another test. That reset is worth confirming.

The header comment at the top of the class describes one user with six rows. I rewrite it to say each test logs in its own user and to describe both the six-row and five-row outcomes. The rules-page sentence stays. The openSignScreen helper declares throws Exception, because the test methods around it already do and idleUntil's exact signature is not in front of me. The total parameter is effectively final, so the lambda can capture it.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-in screen's 7-day gift badge and its rules page, using one StubServer shared by
- * the class. Login state is set by hand and six earlier sign rows in the current month are written
- * straight into the store. The test then expects an unearned badge that ignores taps until today's
- * sign-in, which marks it claimed and shows its dialog. Last, the rules link must open the rules
- * screen, and that screen's close text must finish it.
+ * the class. Each test sets login state by hand for its own user and writes that user's earlier sign
+ * rows in the current month straight into the store. With six rows the badge is unearned and ignores
+ * taps until today's sign-in, which marks it claimed and shows its dialog; with five rows today's
+ * sign-in leaves it unearned and pays no gift. The rules link must open the rules screen, and that
+ * screen's close text must finish it.
  */
 package com.dalvario.dgq.sign.view;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -44,6 +46,9 @@
      */
     private static StubServer server;
 
+    /** The dialog text for the 7-day gift. */
+    private static final String GIFT_7 = "连续签到7天礼包：奖励10工钱";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StubServer().start();
@@ -54,42 +59,61 @@
         server.stop();
     }
 
-    /** Six days signed this month: the 7-day badge is not earned (a tap does nothing); the 7th sign-in claims it. */
-    @Test
-    public void sevenDayGiftAndRules() throws Exception {
-        JSONObject user = AccountHandlers.addUser(server, "13600000003", "secret123", "老签到");
+    /**
+     * Adds a user, logs the app in as that user and writes {@code days} earlier sign rows in the
+     * current month, never on today, so today's sign-in stays open. Returns the new user's uid.
+     */
+    private static int loginWithSignedDays(String phone, String name, int days) throws Exception {
+        JSONObject user = AccountHandlers.addUser(server, phone, "secret123", name);
+        int uid = user.getInt("uid");
         // Login is set directly on the app's user info rather than through the login screen;
         // server.login then binds the app's session id to this uid so the server treats requests
         // as this user's.
-        BaseApp.userBaseInfos.uid = user.getInt("uid");
+        BaseApp.userBaseInfos.uid = uid;
         BaseApp.userBaseInfos.isLogin = true;
-        server.login(BaseApp.userBaseInfos.PHPSESSID, user.getInt("uid"));
+        server.login(BaseApp.userBaseInfos.PHPSESSID, uid);
         // This Calendar is moved by the loop below; today's day of month is read first and kept in
         // its own variable, because the instance no longer points at today after the loop.
         Calendar day = Calendar.getInstance();
         int today = day.get(Calendar.DAY_OF_MONTH);
         // d walks from day 1 and n counts rows written; today is skipped, so today's sign-in stays
-        // open. If today is the 3rd, days 1, 2, 4, 5, 6 and 7 are written. Six such days always
-        // exist because every month has at least 28.
-        for (int d = 1, n = 0; n < 6; d++) {
+        // open. If today is the 3rd and days is 6, days 1, 2, 4, 5, 6 and 7 are written. Enough such
+        // days exist for any count below 28 because every month has at least 28.
+        for (int d = 1, n = 0; n < days; d++) {
             if (d != today) {
                 day.set(Calendar.DAY_OF_MONTH, d);
                 // %tF formats the Calendar as yyyy-MM-dd, the form the server stores in "day".
-                server.add("signs", new JSONObject().put("uid", user.getInt("uid"))
+                server.add("signs", new JSONObject().put("uid", uid)
                         .put("day", String.format("%tF", day)).put("money", 5));
                 n++;
             }
         }
+        return uid;
+    }
 
+    /**
+     * Opens the sign-in screen and waits until it can sign, shows {@code total} days signed and has
+     * its calendar filled in.
+     */
+    private static RegistrationActivity openSignScreen(int total) throws Exception {
         RegistrationActivity sign = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        final TextView button = sign.findViewById(R.id.tv_to_sign);
+        // The wait also needs the grid's adapter to be set, so the calendar answer has arrived
+        // before the badge is inspected.
+        assertTrue(StubServer.idleUntil(() -> "签到".equals(button.getText().toString())
+                && ("总签到" + total + "天").equals(((TextView) sign.findViewById(R.id.sign_tv_day)).getText().toString())
+                && ((GridView) sign.findViewById(R.id.gridview_content)).getAdapter() != null)); // the calendar too
+        return sign;
+    }
+
+    /** Six days signed this month: the 7-day badge is not earned (a tap does nothing); the 7th sign-in claims it. */
+    @Test
+    public void sevenDayGift() throws Exception {
+        loginWithSignedDays("13600000003", "老签到", 6);
+        RegistrationActivity sign = openSignScreen(6);
         final TextView button = sign.findViewById(R.id.tv_to_sign);
         final View gift7 = sign.findViewById(R.id.cbt1);
         final TextView status = gift7.findViewById(R.id.tv_status);
-        // The wait also needs the grid's adapter to be set, so the calendar answer has arrived
-        // before the badge is inspected.
-        assertTrue(StubServer.idleUntil(() -> "签到".equals(button.getText().toString())
-                && "总签到6天".equals(((TextView) sign.findViewById(R.id.sign_tv_day)).getText().toString())
-                && ((GridView) sign.findViewById(R.id.gridview_content)).getAdapter() != null)); // the calendar too
         assertEquals("无资格", status.getText().toString());
         Finger.tap(gift7.findViewById(R.id.iv_img));
         // No dialog was ever shown in this test, so a null latest dialog proves the tap on the
@@ -100,10 +124,34 @@
         // its reward dialog must appear.
         Finger.tap(button);
         assertTrue(StubServer.idleUntil(() -> "已领取".equals(status.getText().toString())));
-        assertEquals("连续签到7天礼包：奖励10工钱", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(GIFT_7, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("15", ((TextView) sign.findViewById(R.id.sign_tv_money)).getText().toString());
+    }
 
-        // the rules page opens from the rules link and its close text shuts it
+    /** Five days signed this month: today's sign-in is only the sixth, so the badge stays unearned and no gift is paid. */
+    @Test
+    public void sixthSignInLeavesGiftUnearned() throws Exception {
+        loginWithSignedDays("13600000004", "新签到", 5);
+        RegistrationActivity sign = openSignScreen(5);
+        final TextView total = sign.findViewById(R.id.sign_tv_day);
+        final TextView status = sign.findViewById(R.id.cbt1).findViewById(R.id.tv_status);
+        assertEquals("无资格", status.getText().toString());
+
+        Finger.tap(sign.findViewById(R.id.tv_to_sign));
+        assertTrue(StubServer.idleUntil(() -> "总签到6天".equals(total.getText().toString())));
+        assertEquals("无资格", status.getText().toString());
+        // only today's own reward, without the gift's 10
+        assertEquals("5", ((TextView) sign.findViewById(R.id.sign_tv_money)).getText().toString());
+        // The sign-in may show a dialog of its own, but it must not be the 7-day gift's.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !GIFT_7.equals(String.valueOf(shadowOf(dialog).getMessage())));
+    }
+
+    /** The rules page opens from the rules link and its close text shuts it. */
+    @Test
+    public void rulesPageOpensAndCloses() throws Exception {
+        loginWithSignedDays("13600000005", "看规则", 1);
+        RegistrationActivity sign = openSignScreen(1);
         Finger.tap(sign.findViewById(R.id.tv_guize));
         // The rules link does not open a screen by itself; it records an intent, which
         // Robolectric's shadow hands back so the test can start that screen from it.
